When the comments sheet is open and a new comment arrives, the list always animates to the last item, even if the reader has scrolled up to read older comments. That pulls them away from what they are reading. Move the list for other people's comments only when the end of it is already in view. Otherwise leave it where it is and show a "new comments" button over the list that goes to the newest one and disappears once the end is reached. After the user sends a comment, the list should still go to it from any position.

The auto-scroll effect is keyed on `state.loading` and `state.items.size`. Once loading is finished, it checks `lastSeenSize in 0 until size`, and if that holds it calls `listState.animateScrollToItem(size - 1)`. The condition only says that the list grew after it was first shown. Nothing in it looks at where the reader is, so any growth moves the viewport.

Take a status with 20 comments where the reader has indices 0 to 7 on screen. A 21st comment arrives, so `lastSeenSize` is 20 and `size` is 21. The range check passes and the list animates to index 20. The reader loses their place because of something they did not do, and the busier the discussion is, the more often that happens.

The missing input is whether the end of the list was in view when the comment arrived. `listState.layoutInfo` already has it: the last entry of `visibleItemsInfo` carries its index. I prefer this to `canScrollForward`, because a last comment taller than the list area can be on screen while the list still scrolls forward. For this purpose, a newest comment that is at least partly visible counts as reached.

The comparison has to use the old size, not the new one. When the effect runs, the layout may or may not have measured the new item yet. If I ask whether the last visible index is at least `lastSeenSize - 1`, both cases give the same answer, because an appended comment does not push the previous last one off the screen. In the example that is 7 against 19, so the list stays put. With index 19 on screen the comparison holds, and the list animates to index 20 as it does today.

Two boundaries need checking. If the list was empty, `lastSeenSize` is 0 and the threshold is -1. The last visible index falls back to -1 when nothing is laid out, so the first comment on an empty status is still followed. The first finished load still only records the size, because -1 is outside the range, so opening a sheet neither scrolls nor shows the button.

Leaving the viewport alone is not enough, since the reader would then have no sign that anything arrived. So the other branch sets a flag, `newBelow`, and the list shows a "new comments" button while it is set. I considered putting a count on the button. The effect only sees sizes, though, so a deletion while comments are waiting would leave the number in doubt: it cannot tell whether an old comment or an unseen one went away. A plain label is never wrong in that way.

The flag must go away when the reader gets to the end by any route: the button, a manual scroll, or deletions that make the list short enough. I therefore clear it from one effect keyed on a derived `atEnd` value and not in the click handler. Using `derivedStateOf` matters here, because `layoutInfo` changes on every scroll frame, while the composable only needs to recompose when the answer flips.

The user's own comment needs separate treatment. Today a person who scrolls up, writes a reply and sends it is taken to that reply, simply because every growth scrolls. With only the position check, their own comment would land out of view behind the button, which would be a regression. The `Sent` branch is the place in this composable that knows the send succeeded, so that is where I record that the next growth should be followed.

The order of the `Sent` event and the list growth is not fixed by anything in this composable, so I want both orders to work. If the event comes first, `followNext` is already true when the size changes, and the effect scrolls whatever the position is. If the growth comes first and the reader is away from the end, `newBelow` is already set, so the `Sent` branch starts the scroll itself. Both steps are needed together when someone else's comment is already waiting and the user's own one has not arrived yet.

I set `followNext` only when `atEnd` is false. If the sent comment is already on screen when the event arrives, a flag set at that point would stay behind, and it would later drag the reader down for somebody else's comment. When it is set, reaching the end clears it together with `newBelow`. One small leftover remains: if the user drags the list while it is on its way to their own comment, the flag survives until the next growth or until they reach the end. I accept that, since clearing it earlier would lose the user's comment whenever a second one arrives during the animation.

Inside the event collector I take the target index from `listState.layoutInfo.totalItemsCount`, not from `state.items`. That effect is keyed on `events` alone, so its block can hold the `state` parameter from an earlier composition, while `listState` is remembered and always current. I clamp the index at zero because `animateScrollToItem` rejects negative values. The scroll is launched in `scope`, as the snackbars are, so it does not hold up later events.

The button sits in a `Box` over the `LazyColumn`, which means showing it neither resizes the sheet nor shifts the comments. It lives in the branch that shows the list, so it cannot appear over the spinner, an error or the empty message. I use the `Button` that the delete dialog uses, called in the same form, and put the alignment and padding on a wrapping `Box`, so I do not have to rely on other parameters of that component.

`lastSeenSize` is still assigned after the scroll, and that order helps. If a second comment arrives during the animation, the running effect is cancelled before the assignment. The next pass then compares against the older size. Going from 20 to 21 to 22 in quick succession, the second pass still uses the threshold 19, so a reader who was at the end keeps being followed and does not get the button halfway through.

A Compose UI test with a mutable `CommentsState` and a list long enough to scroll should pin this down. At the top, growth by one leaves the first visible item unchanged and shows "new comments"; clicking the button reaches the last item and hides it. At the end, growth scrolls and no button stays behind. A `Sent` event from the top should end at the newest comment both when it comes before the growth and when it comes after. A final case should check that, after a send made at the end, scrolling up and receiving another comment leaves the position alone.

@@ -3,13 +3,15 @@
  * dialog that confirms deletions. Data arrives through CommentsState. One-shot outcomes arrive on
  * the events flow and appear as snackbars, and a Sent event also clears the draft. Deleting takes
  * two steps: a bubble's remove action only stores the comment in toRemove, and onRemove runs only
- * after the dialog is confirmed. The list scrolls to its last item when it grows after the first
- * finished load.
+ * after the dialog is confirmed. When the list grows after the first finished load, it scrolls to
+ * its last item if the end was in view or the user has just sent a comment. Otherwise it stays in
+ * place and a "new comments" button offers the jump.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +74,16 @@
     val listState = rememberLazyListState()
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Index of the last comment that is at least partly on screen, or -1 before the first layout.
+    val lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    // Derived, because layoutInfo changes on every scroll frame and only the flip matters here.
+    val atEnd by remember {
+        derivedStateOf { lastVisibleIndex() >= listState.layoutInfo.totalItemsCount - 1 }
+    }
+    // True while comments that arrived below the visible part have not been reached yet.
+    var newBelow by remember(state.item.id) { mutableStateOf(false) }
+    // True after a send from further up, so the list goes to the user's own comment.
+    var followNext by remember(state.item.id) { mutableStateOf(false) }
 
     // Each snackbar is launched in its own coroutine because showSnackbar suspends until
     // dismissed; awaiting it inline would stall collection of later events.
@@ -81,6 +94,13 @@
                     // The draft is cleared only when the send is reported, so a failed send keeps
                     // the typed text.
                     draft = ""
+                    // The sent comment may reach the list after this event or before it. The flag
+                    // covers the first order, the direct scroll covers the second.
+                    if (!atEnd) followNext = true
+                    if (newBelow) {
+                        val last = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                        scope.launch { listState.animateScrollToItem(last) }
+                    }
                     scope.launch { snackbar.showSnackbar(e.text) }
                 }
                 is CommentsEvent.Removed -> scope.launch { snackbar.showSnackbar(e.text) }
@@ -89,17 +109,32 @@
         }
     }
 
-    // Scroll to the newest comment when the list grew after it was first shown.
+    // Reaching the end, by whatever route, settles both flags.
+    LaunchedEffect(atEnd) {
+        if (atEnd) {
+            newBelow = false
+            followNext = false
+        }
+    }
+
+    // Follow or announce the newest comment when the list grew after it was first shown.
     var lastSeenSize by remember(state.item.id) { mutableIntStateOf(-1) }
     // With -1 as the start value, the first finished load only records the size. If 5 items load,
-    // nothing scrolls and 5 is stored. Growing to 6 passes the range check and scrolls to index 5.
-    // Shrinking from 6 to 5 after a delete fails the check, so nothing scrolls.
+    // nothing scrolls and 5 is stored. Growing to 6 passes the range check, and the list scrolls to
+    // index 5 if index 4 was in view. Shrinking from 6 to 5 after a delete fails the check, so
+    // nothing scrolls.
     LaunchedEffect(state.loading, state.items.size) {
         // Loading passes are skipped so they neither scroll nor count as the first shown size.
         if (state.loading) return@LaunchedEffect
         val size = state.items.size
         if (lastSeenSize in 0 until size) {
-            listState.animateScrollToItem(size - 1)
+            // Compared with the old size, so the answer is the same whether or not the new comment
+            // has been laid out yet.
+            if (followNext || lastVisibleIndex() >= lastSeenSize - 1) {
+                listState.animateScrollToItem(size - 1)
+            } else {
+                newBelow = true
+            }
         }
         lastSeenSize = size
     }
@@ -137,16 +172,26 @@
                 }
                 state.error != null -> StatusMessage(state.error)
                 state.items.isEmpty() -> StatusMessage("no comments")
-                else -> LazyColumn(state = listState) {
-                    for (c in state.items) {
-                        // Keying items by comment id keeps each bubble's identity when comments
-                        // are added or removed.
-                        item(key = c.id) {
-                            CommentBubble(
-                                comment = c,
-                                canDelete = canDelete(c),
-                                onRemove = { toRemove = c },
-                            )
+                // The Box lets the button float over the list without taking height from it.
+                else -> Box(Modifier.fillMaxWidth()) {
+                    LazyColumn(state = listState) {
+                        for (c in state.items) {
+                            // Keying items by comment id keeps each bubble's identity when comments
+                            // are added or removed.
+                            item(key = c.id) {
+                                CommentBubble(
+                                    comment = c,
+                                    canDelete = canDelete(c),
+                                    onRemove = { toRemove = c },
+                                )
+                            }
+                        }
+                    }
+                    if (newBelow) {
+                        Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp)) {
+                            Button(onClick = {
+                                scope.launch { listState.animateScrollToItem(state.items.size - 1) }
+                            }) { Text("new comments") }
                         }
                     }
                 }
